The scanner screen always shows the title "网页版扫描登录", whatever the reason it was opened. The screen itself is a general QR scanner that returns the raw result to whoever started it, so other flows could reuse it. Today they would show the wrong heading.

Callers should be able to choose the title when they launch the scanner. There should also be a simple way to build a launching intent that carries that title. When no title is given, or the title is empty, the screen should look exactly as it does now. The result extras returned to the caller must not change.

The activity hosts a CaptureFragment and sends the scan outcome back through setResult. A success returns result_type 1 with the decoded string, and a failure returns result_type 2 with an empty string. Nothing in this flow is tied to web login. Only the title is: onCreate calls super.onCreate and then `getUiConfig().setTitle("网页版扫描登录")`. Because that literal is fixed, any other caller that wants to reuse this scanner inherits the login heading. It has no way to change it, since callers never hold the activity instance.

The natural channel for caller-chosen settings on an Android activity is the launching intent. I will define a public extra key for the title and read it in onCreate where the title is already set. If the string is null or empty I fall back to the current literal, which moves into a private DEFAULT_TITLE constant. The fallback goes through TextUtils.isEmpty, so a caller that passes an empty string gets the default rather than a blank toolbar.

I also want a static factory that builds the intent from a Context and a title. Callers then neither spell the key themselves nor need to know about the empty-title rule. The factory only puts the extra when the title is non-empty. That keeps plain launches and empty-title launches identical, which is the same rule onCreate enforces on the reading side. This needs two new imports, android.content.Context and android.text.TextUtils, both from the platform the file already targets.

I considered putting the title into DataHandler instead, since getUiConfig reads through it. I am not doing that. DataHandler is a @Parcel class, and its generated parcelable and converter already exist elsewhere. Adding a field there would change what gets written into saved state under SAVED_STATE_DATA_HANDLER, for no gain. The intent already survives recreation on its own.

I also considered setting the title in onCreateContent, right after dataHandler is created. The file header and the existing comment in onCreate both describe onCreate, after the superclass call, as the place where the title is set. Keeping it there avoids any question about the order between onCreateContent and the base class reading the UI config. I will pull the lookup into a small private resolveTitle method so onCreate stays a single line.

The behaviour on recreation stays sensible. onCreate runs again with the same intent, so the same title is applied to whatever UIConfig getUiConfig returns at that point. This holds whether that config was restored or freshly created. The existing NullPointerException risk in getUiConfig is unrelated, and I leave it alone. The result bundle keys and values in analyzeCallback are untouched, so existing callers that read result_type and result_string keep working. The header comment at the top of the file says onCreate sets the title after the superclass call. That stays true, but it should now mention where the title comes from and that the factory exists. The comment inside onCreate gets a matching sentence.

Two examples. First, a launch with a plain `new Intent(context, CaptureActivity.class)`. Today the title is "网页版扫描登录". Afterwards getStringExtra returns null, isEmpty is true, and the title is still "网页版扫描登录". Second, a launch via createIntent(context, "扫描设备二维码"). Today there is no way to pass this, and even if someone put an extra by hand it would be ignored, leaving the login title. Afterwards the extra is present and non-empty, and the UIConfig title becomes "扫描设备二维码". Calling createIntent with "" or null produces an intent with no extra, so the default applies.

A test should start the activity three ways: with no extra, with an empty extra, and with a custom title. It should assert that the title held by the UIConfig is the default, the default, and the custom string respectively. It should also check that createIntent targets CaptureActivity and omits the extra for empty input. Finally, a scan success should still return RESULT_OK with result_type 1 and the decoded string.

@@ -3,15 +3,19 @@
  * calling activity as result extras. onCreateContent inflates the layout into the given parent and
  * restores or creates the DataHandler. It then attaches a ScanHandler presenter and puts the
  * fragment into fl_zxing_container with analyzeCallback wired in. getUiConfig reads the UIConfig
- * held by the DataHandler, and onCreate sets the title on it after the superclass call.
+ * held by the DataHandler, and onCreate sets the title on it after the superclass call, taking it
+ * from the launching intent's EXTRA_TITLE extra when present and non-empty and falling back to the
+ * default scan-login title otherwise. createIntent builds such a launching intent.
  */
 package com.calnenix.android.zuwojia.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
@@ -27,9 +31,29 @@
 
 /**
  * app内置的zxing扫描页面
+ * 启动时可通过 {@link #EXTRA_TITLE} 指定页面标题
  *
  */
 public class CaptureActivity extends BaseBindingActivity {
+    /**
+     * 启动时可传入的页面标题，缺省或为空时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "网页版扫描登录";
+
+    /**
+     * Builds an intent that opens this scanner with the given title. A null or empty title leaves
+     * the extra out, so the default title is shown.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private DataHandler dataHandler;
 
     private ActivityCameraZxingBinding  binding2;
@@ -90,8 +114,14 @@
         super.onCreate(savedInstanceState);
 
         // This sets the title on the UIConfig held by dataHandler rather than replacing that
-        // object.
-        getUiConfig().setTitle("网页版扫描登录");
+        // object. Callers may supply their own title through EXTRA_TITLE; a missing or empty
+        // extra keeps the default.
+        getUiConfig().setTitle(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     public static class ScanHandler extends ActivityHolder {
